The failure cases in the login tests inspect the outcome the moment the error toast appears. A home screen that starts late, or a user row that is written late, goes unnoticed, so a login that was refused on screen but still went through would pass. A refused login should be proved to stay refused: nothing started, nothing stored, login screen still open. This should hold for every refusal, including a wrong code typed straight after the request and a wrong code read from the SMS. A successful login by SMS should also prove which user row was stored.

The failure cases in this class rely on negative checks, and a negative check is only worth as much as the moment at which it runs. After the wrong password, the test waits for the toast "Invalid mobile number or password" and immediately asserts that `nextStartedActivity` is null, that the screen is not finishing and that `savedUser()` is null. At that moment all three hold for a correct app, but they may also hold for a broken one that has simply not finished yet.

The user row is the clearest case. It is probably written by background work, separately from the thread that shows the toast. If the app showed the error and still stored the user, the row could arrive shortly after the toast. The null check would already have passed by then, and the test would end green. The same applies to a start of `HomePageActivity` that is still queued on the main looper when the toast shows.

Take the wrong password with a faulty app that shows the toast and stores the row 100 milliseconds later. Under the present lines, `savedUser()` is read straight after the toast, returns null, and the test passes. Under the new lines, the test first spends ten rounds of 50 milliseconds, about half a second, and runs the main looper after each pause. The row is there when `savedUser()` is read, so `assertNull` fails, as it should.

The other failures are checked less thoroughly still. For the unregistered number "9000000009", the test only waits for the toast and asserts that the OTP boxes are hidden. If the app showed that toast and also started home, no assertion at that point would object. With the new lines, the started activity makes `assertNull(shadowOf(login).nextStartedActivity)` fail right after that toast. The assertion about the hidden boxes now runs after the pause too, so it also catches boxes that appear late.

The typed wrong code has a similar gap: only the started activity is asserted after the `invalid_otp_tag` toast. Neither the stored user nor the state of the login screen is examined there. A rejected code that still left a user in Room would therefore pass, although that is the more harmful outcome, because a stored user may well be what a later launch takes as a sign of being logged in.

I put the three negative checks and the pause into one private function, `assertStillOnLogin`, and call it after every refusal. Repeating the assertions in each test would also work, but that is how the present cases drifted apart: one checks three things, one checks a single thing and one checks none of them. With one function, a refusal means the same thing everywhere, and the pause is explained in one place.

The obvious alternative is `AppHost.waitUntil`, which the class already uses for positive conditions. It does not fit here, because a condition such as "no row exists" is true at once, so waiting for it would probably return immediately and prove nothing. Moving the looper ahead with `idleFor` alone is not enough either: that advances Robolectric's clock, while work on a background thread needs real time. So I use `Thread.sleep`, followed by `idle()`, which runs whatever that work has posted to the main looper. `idle()` only runs tasks that are already due, so it should not push any countdown on the screen forward.

The price is about half a second for each refusal, and the proof is bounded: a row that is written after two seconds would still escape. I accept that, since no finite wait can prove that something never happens, and half a second should be generous for a local database and a fake backend. The assertions can sit after the loop rather than inside it, because a started activity stays recorded and a stored row stays stored until they are read.

Two refusals deserve cases of their own. The typed wrong code is probably exercised only at the end of a longer scenario, so I add a test that asks for a code and types a wrong one on the first try. The SMS path, as far as these tests go, is exercised only with the right code. It fills the boxes without any typing, so it can go wrong independently, and I add a test in which the broadcast carries a code made by `wrongCode`. Both expect the `invalid_otp_tag` toast and then an unchanged login screen.

The second SMS test needs the same broadcast as the first: the success status, the message text and the app signature on its last line. I move the construction of that `Intent` into `receiveSms`, which takes the code, and keep the extras and the message exactly as they are. The existing SMS test still sends the code that the backend issued last, so what the receiver gets does not change.

The successful SMS login has a related gap. It asserts that home starts and that the four boxes together spell the code, but it never looks at Room. If the backend issued "4821", the boxes would read "4821" and the test would pass even if no user were stored. I add a wait for customer "101" and then compare the stored password with the code. The wait matters because the row may arrive after home has started. That an OTP login stores the code in the password field is what I expect from the typed path, and it should be the same here.

One assumption still has to be checked: asking for a code must not store a user by itself, otherwise `assertNull(savedUser())` would fail after a wrong code for a reason unrelated to the refusal. I think that is unlikely, because the row belongs to a completed login. The comment at the top of the class says that failures are proved by a toast and no started activity, which becomes too narrow, so I bring it in line with what a refusal now has to show.

@@ -2,8 +2,9 @@
  * Covers login by password and login by OTP. An OTP can be typed into four boxes or read from an
  * SMS Retriever broadcast. askForCode enters the registered number and waits for the OTP boxes, so
  * it must follow the switch to OTP mode. Every success is proved by HomePageActivity starting
- * next, and most also by the user row that ends up in Room. Failures are proved by a toast and no
- * started activity. The last test checks that Room refuses a duplicate user.
+ * next, and most also by the user row that ends up in Room. Refused logins are proved by a toast
+ * and, once late work has had time to run, by an open login screen, no started activity and no
+ * user row. The last test checks that Room refuses a duplicate user.
  */
 package zalvetra.com.user.auth
 
@@ -59,6 +60,32 @@
         AppHost.waitUntil(what = "the OTP boxes") { isShown(login, R.id.otpText1) }
     }
 
+    /**
+     * Nothing was started, nothing was stored and the login screen is still open. A late start or
+     * a late row can come after the toast, so pending work gets half a second of real time before
+     * the checks.
+     */
+    private fun assertStillOnLogin(login: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(savedUser())
+    }
+
+    /** Sends what Play services broadcasts when an SMS carrying the app's hash arrives. */
+    private fun receiveSms(login: Activity, code: String) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your login code is $code\n${AppSignatureHelper(login).appSignatures[0]}")
+        // The broadcast is sent through the application context, so a receiver for
+        // SMS_RETRIEVED_ACTION gets it. The message ends with the first app signature from
+        // AppSignatureHelper.
+        login.applicationContext.sendBroadcast(sms)
+    }
+
     @Test
     fun aRegisteredNumberAndItsPasswordReachHome() {
         val login = openLogin()
@@ -80,10 +107,7 @@
         tap(login, R.id.sign_in_button)
 
         waitForToast("Invalid mobile number or password")
-        // No activity was started and the login screen stays open.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertNull(savedUser())
+        assertStillOnLogin(login)
     }
 
     @Test
@@ -107,6 +131,7 @@
         type(login, R.id.mobile_number_edit_text, "9000000009")
         tap(login, R.id.sign_in_button)
         waitForToast(login.getString(R.string.mobile_not_registered))
+        assertStillOnLogin(login)
         // An unregistered number gets a toast, and the OTP boxes never show.
         assertFalse(isShown(login, R.id.otpText1))
 
@@ -130,7 +155,18 @@
         // A wrong code keeps the login screen and starts nothing.
         typeOtp(login, wrongCode(AppHost.backend.lastOtp("9876543210")))
         waitForToast(login.getString(R.string.invalid_otp_tag))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun aWrongCodeOnTheFirstTryIsRefused() {
+        val login = openLogin()
+        AppHost.click("Log in with OTP")
+        askForCode(login)
+
+        typeOtp(login, wrongCode(AppHost.backend.lastOtp("9876543210")))
+        waitForToast(login.getString(R.string.invalid_otp_tag))
+        assertStillOnLogin(login)
     }
 
     @Test
@@ -139,21 +175,28 @@
         AppHost.click("Log in with OTP")
         askForCode(login)
 
-        // what Play services broadcasts when an SMS carrying the app's hash arrives
         val code = AppHost.backend.lastOtp("9876543210")
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your login code is $code\n${AppSignatureHelper(login).appSignatures[0]}")
-        // The broadcast is sent through the application context, so a receiver for
-        // SMS_RETRIEVED_ACTION gets it. The message ends with the first app signature from
-        // AppSignatureHelper.
-        login.applicationContext.sendBroadcast(sms)
+        receiveSms(login, code)
 
         assertEquals(HomePageActivity::class.java, AppHost.next(login).javaClass)
         // The code is split across four boxes, one character each, so their joined text equals the
         // code.
         assertEquals(code, text(login, R.id.otpText1) + text(login, R.id.otpText2) +
             text(login, R.id.otpText3) + text(login, R.id.otpText4))
+        // The row can arrive after home has started; its password field holds the code.
+        AppHost.waitUntil(what = "the user in Room") { savedUser()?.customerId == "101" }
+        assertEquals(code, savedUser()!!.password)
+    }
+
+    @Test
+    fun aWrongCodeReadFromTheSmsIsRefused() {
+        val login = openLogin()
+        AppHost.click("Log in with OTP")
+        askForCode(login)
+
+        receiveSms(login, wrongCode(AppHost.backend.lastOtp("9876543210")))
+        waitForToast(login.getString(R.string.invalid_otp_tag))
+        assertStillOnLogin(login)
     }
 
     @Test
